Long-pressing a session in the message group list only offers deletion. The code already checks whether the session is pinned but does nothing with the answer, so a user cannot pin or unpin from here, nor clear one session's unread mark without opening it or marking the whole group read.

Long-press should offer pinning or unpinning, whichever applies, marking as read when the session has unread messages, and deletion. Because deletion will sit beside harmless choices, it should ask for confirmation first. The list should reflect each action once the server accepts it.

The long-press handler in this screen does one thing today. It builds a `ChooseDialog` titled "操作" with a single button "删除", and that button shows the loading indicator and calls `http_set_session_del` with the session's id and source type. Whatever state the session is in, the user sees the same single choice.

Just above that dialog is the sign of something unfinished: `if(item.isIsTop()){` followed directly by its closing brace. The pinned state is read and thrown away. The class also has a public `http_set_session_top(String id, boolean isTop)`, and the response switch has a branch for 314, described as the top toggle, which reloads the list. So the request and its response handling both exist, and what is missing is a way for the user to reach them from a row.

Marking one session as read is in a similar position. `http_set_mess_readed` takes a `ChatSessionModel` and sends its source type and source id, which is enough to describe any row here. Offering it from the long-press menu needs no new request. Whether the server accepts it for every source type is something I infer from the parameters being generic, and it is worth checking against the backend.

The first decision is how to show several choices. I only know `ChooseDialog` in the form used here, with a title and one button label, and I do not want to lean on a constructor I have merely guessed at. The platform's `AlertDialog` with `setItems` takes an array of any length, which suits a menu whose rows depend on the session. The cost is that the menu takes the platform's look instead of `MyDialogStyleTop`, which I accept for a short list of actions. `ChooseDialog` then has no use in this class, so its import goes.

The second decision is how a tapped row maps to an action. The menu does not have a fixed length, because "设为已读" makes sense only when there is something unread. If I switched on the raw row index, index 1 would mean mark-read for one session and delete for another, which is exactly the mistake to avoid when one of the actions destroys data. I therefore fill a list of labels and a list of action codes side by side, and look the code up by the tapped index before dispatching.

Take a session with id "42" that is not pinned and has an unread count of 3. Under the present lines a long press shows "删除" and nothing else. Under the new lines it shows "置顶", "设为已读" and "删除". Tapping the first row calls `http_set_session_top("42", true)`, and tapping the second passes the session to `http_set_mess_readed`.

Now take a session that is pinned and has an unread count of 0. The present lines again show only "删除", after the empty check on `isIsTop()`. The new menu has two rows, "取消置顶" and "删除". Index 1 is now the delete action, and the parallel list returns `ACTION_DELETE` for it, so the shift in position does no harm. Tapping the first row sends `false` as the wanted pinned state.

For pinning I send the wanted state, computed as the opposite of what the row held when the menu was opened. The label and the request are derived from the same `isIsTop()` value on the same item, so the user gets what the row said. If the list reloads while the menu is open, the captured item still describes what the user was looking at, and the request still asks for a definite state.

The unread count needs a little care. I convert it with `Integer.valueOf(item.getUnReadCount())`, and a count that is empty or not numeric would raise `NumberFormatException`. Today a long press does not look at the count at all, so deletion works even on a row with a bad count. I do not want the new menu to make that worse, so `hasUnread` treats an unparsable count as nothing unread. Such a row loses the mark-read choice and keeps the other two.

Deletion deserves its own step. With a single button, long press followed by "删除" was already two deliberate gestures with nothing else to hit. In a menu the same word sits directly under harmless rows, and a slip of the finger would remove a session. I put a `ChooseRemindDialog` in between, asking "确定删除该会话", and only its confirm button shows the indicator and sends the request. This is one more tap than today, and I think it is the right price for the new neighbours. The request itself keeps the same arguments.

The loading indicator has to be shown and cleared consistently. All three actions call `showNoBgLoadingDlg` right before their request. For 314 and 315 the response branch calls `http_get_Session_list` and sends the unread-count broadcast without hiding anything itself, so the indicator remains until the list response arrives. That was already how deletion behaved, and pinning now relies on it too, so I note it in the comment on that branch. The mark-read response is the one that goes through a full refresh, and I record that on `http_set_mess_readed`.

I do not reorder or patch the rows locally after a pin. The order of the list most likely comes from the server, and the reload brings both the new order and the new flags. Guessing a local order would risk the row moving twice, and the reload already happens.

Callers elsewhere are unaffected. The activity is started by class from the message centre and from the message search, and existing tests find the list, the title and the one-tap-read button by their ids; none of those change. `onLongClick` keeps its signature and still returns true, so the press is consumed as before, and `http_set_session_top` stays public with the same parameters.

A test should long-press rows in different states and read the menu. An unpinned session with unread messages should give three rows and a pinned one with none should give two, with the pin label matching the state. In the two-row case, choosing index 1 should open the confirmation and not send a mark-read request. Cancelling that confirmation should send nothing, while confirming should send the delete request once. A session with an empty unread count should still open a menu with pinning and deletion.

@@ -5,10 +5,14 @@
  * HttpHandler, which switches on msg.arg1 to decide what to do. The list is reloaded on every
  * resume, on pull-to-refresh, and after any delete, top toggle, mark-read or mark-group-read
  * request succeeds. Each reload also sends the local "httpunreadcount" broadcast. A session whose
- * source type is not recognised opens an upgrade prompt instead of a detail screen.
+ * source type is not recognised opens an upgrade prompt instead of a detail screen. Long-pressing
+ * a session opens a menu to pin or unpin it, to mark it read when it has unread messages, and to
+ * delete it after a confirmation.
  */
 package com.eltatro.oa.ui.main.msgcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,7 +56,6 @@
 import com.eltatro.oa.util.doman.chat.ChatSessionModel;
 import com.eltatro.oa.util.httpdao.AsyncHttpTask;
 import com.eltatro.oa.util.httpdao.HttpHandler;
-import com.eltatro.oa.util.ui.dialog.ChooseDialog;
 import com.eltatro.oa.util.ui.dialog.ChooseRemindDialog;
 import com.eltatro.oa.util.ui.listview.UpOrDownRefreshListView;
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
@@ -64,6 +67,14 @@
 
 public class MsgSourceListActivity extends BaseActivity implements View.OnClickListener,
         UpOrDownRefreshListView.IXListViewListener, ChatMessAdapter.ItemOnClickListener {
+    /**
+     * Actions of the long-press menu. The rows shown depend on the session, so a tapped row is
+     * translated into one of these instead of being used by its position.
+     */
+    private static final int ACTION_TOP = 1;
+    private static final int ACTION_READ = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
      * Group source type read from the intent in init; it picks the title and is sent with the list
      * and mark-group-read requests.
@@ -167,7 +178,9 @@
                             }
                             break;
                         // 314 (top toggle) and 315 (delete) reload the session list directly and
-                        // broadcast so that unread badges elsewhere are recomputed.
+                        // broadcast so that unread badges elsewhere are recomputed. The loading
+                        // indicator shown by the long-press menu is left up here; the response
+                        // to the list request hides it.
                         case 314:
                         case 315:
                             http_get_Session_list();
@@ -277,28 +290,94 @@
 
     @Override
     public void onClick(ChatSessionModel c) {
-        // Tapping an item opens its detail screen; long-pressing it (below) offers deletion.
+        // Tapping an item opens its detail screen; long-pressing it (below) opens the action menu.
         startInfoActivity(c);
     }
 
     @Override
     public boolean onLongClick(final ChatSessionModel item) {
-        if(item.isIsTop()){
-        }
-        // The single-option dialog's first button deletes the session; the loading indicator stays
-        // up until the 315 response triggers a reload.
-        final ChooseDialog chooseDialog = new ChooseDialog(this,
-                R.style.MyDialogStyleTop, "操作", "删除") {
-            @Override
+        showSessionMenu(item);
+        return true;
+    }
+
+    /**
+     * 长按会话弹出操作菜单
+     */
+    private void showSessionMenu(final ChatSessionModel item) {
+        // Both lists are filled side by side, so the index of the tapped row finds its action
+        // even when the mark-read row is left out.
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        labels.add(item.isIsTop() ? "取消置顶" : "置顶");
+        actions.add(ACTION_TOP);
+        if (hasUnread(item)) {
+            labels.add("设为已读");
+            actions.add(ACTION_READ);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setTitle("操作")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSessionAction(item, actions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 执行菜单中选择的操作
+     */
+    private void doSessionAction(ChatSessionModel item, int action) {
+        switch (action) {
+            case ACTION_TOP:
+                // The wanted state is the opposite of the one the menu label was built from.
+                showNoBgLoadingDlg();
+                http_set_session_top(item.getId(), !item.isIsTop());
+                break;
+            case ACTION_READ:
+                showNoBgLoadingDlg();
+                http_set_mess_readed(item);
+                break;
+            case ACTION_DELETE:
+                confirmSessionDel(item);
+                break;
+        }
+    }
+
+    /**
+     * 删除会话前的确认
+     */
+    private void confirmSessionDel(final ChatSessionModel item) {
+        // Delete sits next to harmless rows in the menu, so only the confirm button sends the
+        // request; the loading indicator stays up until the list has been reloaded.
+        new ChooseRemindDialog(this,
+                "", "确定删除该会话", "确定", "取消") {
             public void doBtn1Click() {
                 super.doBtn1Click();
                 dismiss();
                 showNoBgLoadingDlg();
                 http_set_session_del(item.getId(), item.getSourceType());
             }
-        };
-        chooseDialog.show();
-        return true;
+        }.show();
+    }
+
+    /**
+     * 会话是否有未读消息
+     */
+    private boolean hasUnread(ChatSessionModel item) {
+        try {
+            return Integer.valueOf(item.getUnReadCount()) > 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number only hides the mark-read row; the rest of the menu
+            // stays usable.
+            return false;
+        }
     }
 
     private void startInfoActivity(ChatSessionModel c) {
@@ -446,6 +525,11 @@
         AsyncHttpTask.execute(httpHandler, params, 313);
     }
 
+    /**
+     * 设置单个会话为已读
+     * Sent when a check-in message with tag 0 is opened and from the long-press menu; the response
+     * hides the loading indicator and refreshes the list and the unread counts.
+     */
     private void http_set_mess_readed(ChatSessionModel c) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sourceType", c.getSourceType());
@@ -457,6 +541,7 @@
 
     /**
      * 开启关闭置顶
+     * isTop is the state the session should have afterwards, not the one it has now.
      */
     public void http_set_session_top(String id, boolean isTop) {
         Map<String, String> params = new HashMap<String, String>();
